The upgrade client changes the shared HTTP session the moment one of its token-taking methods is called, not when the returned request actually runs. If a caller builds a request and subscribes later, or another upgrade call happens in between, the request can go out with a bspsession header meant for a different call. If a subscription is repeated, for example by a retry, it reuses the session token read at build time. These calls should be lazy: nothing should touch the session until subscription, and every subscription should apply its own token again.

Today each of the five token-taking methods, getFirmwareOfferings, unbindThirdAccount, requestCert, getCertFiles and getFirmwareInfo, follows the same three steps at call time. It fetches the HttpSession from serviceConnector.getRetrofit(), puts the token as the "bspsession" header, and reads retrofit.getToken() to pass to the OauthCertApi proxy. The comment in getFirmwareOfferings says so plainly: the header is set when the method is called, before the returned Observable is subscribed. The Observable returned by the proxy is the part that actually sends the request, and that happens only on subscription.

So the side effect and the request are decoupled in time, and the session is shared. The client is registered once as the RawCertApi service, so every caller goes through the same connector and the same HttpSession. Take a caller that runs getFirmwareOfferings("i1", "A") and keeps the Observable, then something runs getCertFiles("B"), and only then is the first Observable subscribed. Under the present lines the session header is "B" when the offerings request leaves. The token argument is whatever getToken() reported just after "A" was put. The header and the argument no longer describe the same call. Building an Observable that is never subscribed still overwrites the header, and a retry or second subscription reuses the getToken() value captured once and never puts "A" again.

What I want is for all of this to happen inside the subscription. RxJava 3 already gives the file the tool for that: Observable.defer runs a supplier per subscriber. I wrap the whole sequence in one: get the session, put the header, read getToken(), and call the proxy with that value. Each subscription then writes its own header and reads the token right after writing it, directly before the proxy Observable it returns is subscribed. This is as close together as the put and the request can get without changing how HttpSession works.

Because the three steps are identical in every token method, I pull them into one private generic helper, withSession, that takes the raw token and a Function from the session token to the proxy's Observable. Each public method shrinks to a single return that names only its own proxy call and arguments. I use io.reactivex.rxjava3.functions.Function rather than java.util.function.Function so the lambda may throw, which matches what defer's supplier allows. That needs one new import.

I considered keeping the eager code and only documenting that callers must subscribe at once. That leaves the retry case broken, and it puts a timing rule on every caller for something this class can guarantee itself. Synchronizing on the session was another thought, but a lock around an eager put does not help when the subscribe comes later. Only deferral fixes the ordering. Changing HttpSession to carry the token per request would be cleaner still, but that belongs to another class and would change how other services use the session.

loginOauth2 sets no header and stays exactly as it is. The argument orders stay unchanged: getCertFiles still sends the client id before the session token, and getFirmwareInfo still places productFamily after productType, then the client id and the session token. I keep those comments next to the calls. DeviceUtils.getClientId() is now evaluated at subscription instead of at call time. That value should not change between the two, so I accept it. The connector's getRetrofit() is also now called per subscription instead of per method call, which is probably cheap since it only returns the existing session.

The difference callers can notice is timing. Calling a method no longer changes the session header by itself. The header changes when the result is subscribed, and again on every further subscription. A caller that calls, for instance, getCertFiles just to prime the header without subscribing would lose that effect. That would be misuse of an Observable-returning API, and the single registration site only hands out the client as a RawCertApi service. The class comment at the top describes the old eager behaviour, and the comment inside getFirmwareOfferings states it outright. I rewrite the first and drop the second so neither claims something false.

Edge cases: a null token is passed to putHeader exactly as before, just later. An exception thrown by putHeader, getToken or the proxy now arrives as an onError to the subscriber instead of being thrown from the method call, which is the usual contract for deferred Observables. Concurrent subscriptions on different threads can still interleave between put and the request, since the session itself is shared state. Deferral narrows that window to the subscribe path but cannot close it without a change to HttpSession.

A test should pin down the ordering with a fake connector whose session records putHeader calls. Calling getFirmwareOfferings("i1", "A") must record nothing. Subscribing must record "A" and then pass the getToken() value read after that put to the proxy. Building with "A", then building and subscribing with "B", then subscribing the first must send "A" as the last header before the first request. Subscribing the same Observable twice must record the put twice. loginOauth2 must still record no header at all.

@@ -1,9 +1,12 @@
 /*
  * Implements RawCertApi by delegating to an OauthCertApi proxy built from the connector. Every
- * method that takes a token first puts it as the bspsession header on the connector's HttpSession,
- * then passes the session's getToken() to the API instead of the raw token. loginOauth2 sets no
- * header and forwards its arguments plus the device client id. The HttpSession returned by
- * getRetrofit is the state these calls touch.
+ * method that takes a token returns a deferred Observable: only when it is subscribed does it put
+ * the token as the bspsession header on the connector's HttpSession and pass the session's
+ * getToken() to the API instead of the raw token. Calling such a method without subscribing
+ * leaves the session untouched, and each further subscription (for example a retry) puts the
+ * header and reads the session token again. loginOauth2 sets no header and forwards its
+ * arguments plus the device client id. The HttpSession returned by getRetrofit is the state these
+ * calls touch.
  */
 package alarm;
 
@@ -19,6 +22,7 @@
 import app.http.HttpSession;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,25 +46,17 @@
 
     @Override
     public Observable<List<String>> getFirmwareOfferings(String instanceId, String token) {
-        HttpSession retrofit = serviceConnector.getRetrofit();
-        // The header is set when the method is called, before the returned Observable is
-        // subscribed.
-        retrofit.putHeader("bspsession", token);
-        return upgradeApi.getFirmwareOfferings(instanceId, retrofit.getToken());
+        return withSession(token, sessionToken -> upgradeApi.getFirmwareOfferings(instanceId, sessionToken));
     }
 
     @Override
     public Observable<String> unbindThirdAccount(Map<String, String> map, String token) {
-        HttpSession retrofit = serviceConnector.getRetrofit();
-        retrofit.putHeader("bspsession", token);
-        return upgradeApi.unbindThirdAccount(map, retrofit.getToken());
+        return withSession(token, sessionToken -> upgradeApi.unbindThirdAccount(map, sessionToken));
     }
 
     @Override
     public Observable<BaseResponse<HoupCertBean>> requestCert(CertInfo info, String token) {
-        HttpSession retrofit = serviceConnector.getRetrofit();
-        retrofit.putHeader("bspsession", token);
-        return upgradeApi.requestCert(info, retrofit.getToken());
+        return withSession(token, sessionToken -> upgradeApi.requestCert(info, sessionToken));
     }
 
     @Override
@@ -70,19 +66,29 @@
 
     @Override
     public Observable<HoupCertBean> getCertFiles(String token) {
-        HttpSession retrofit = serviceConnector.getRetrofit();
-        retrofit.putHeader("bspsession", token);
         // The device client id is sent alongside the session token to identify this installation.
-        return upgradeApi.getCertFiles(DeviceUtils.getClientId(), retrofit.getToken());
+        return withSession(token, sessionToken -> upgradeApi.getCertFiles(DeviceUtils.getClientId(), sessionToken));
     }
 
     @Override
     public Observable<FirmWareInfoBean> getFirmwareInfo(String currentVersion, String productType, String token, String productFamily) {
-        HttpSession retrofit = serviceConnector.getRetrofit();
-        retrofit.putHeader("bspsession", token);
         // Arguments are reordered for the API: productFamily follows productType, then come the
         // client id and the session token.
-        return upgradeApi.getFirmwareInfo(currentVersion, productType, productFamily, DeviceUtils.getClientId(),
-                retrofit.getToken());
+        return withSession(token, sessionToken -> upgradeApi.getFirmwareInfo(currentVersion, productType,
+                productFamily, DeviceUtils.getClientId(), sessionToken));
+    }
+
+    /**
+     * Builds a request that touches the session only when it is subscribed. At that moment the
+     * token is put as the bspsession header and the session's getToken() is handed to
+     * {@code call}, so every subscription, including a retry, sends a header and a session token
+     * that were set together, no matter which other calls were built in between.
+     */
+    private <T> Observable<T> withSession(String token, Function<String, Observable<T>> call) {
+        return Observable.defer(() -> {
+            HttpSession retrofit = serviceConnector.getRetrofit();
+            retrofit.putHeader("bspsession", token);
+            return call.apply(retrofit.getToken());
+        });
     }
 }
